The tests cover the phone's extra roll after a six only once: goti2 goes from 0 to 9 on plain cells. Nothing checks that the extra roll starts from wherever a ladder or snake leaves the pawn. Nothing checks that two sixes in a row keep the phone rolling, that the next round reads the phone's die from where it stopped, or that a six carrying goti2 onto 99 lets its extra roll win. The player's own six is also not checked to leave the face on 6 with the game waiting for a press. These paths should be pinned down.

The class comment says a press plays goti1 from die r and the game then rolls goti2 itself from die r2. The one test about the phone's extra roll, aSixGivesThePlayerTheNextPressAndThePhoneAnotherRollAtOnce, shows two halves of that rule. A player's 6 moves goti1 from 0 to 6 and leaves goti2 on 0. Later the phone rolls 6 then 3 in a single turn, taking goti2 from 0 to 9, and waitingForPress reads true. Every cell the phone touches there is plain, so the test cannot tell a correct extra roll from one that starts at the foot of a ladder or that forgets a snake.

That gap is the weakness I want to close. An extra roll after a six is the point where the phone's turn logic most likely branches: walk, apply the ladder or snake, check whether the roll was a six, then roll again. If the second roll were computed from the cell before the ladder, or if the ladder were applied only after the last roll, today's suite would still pass. I want cases where the six itself ends on a ladder, where two sixes chain and the third roll meets a snake, and where the six ends on 99.

I ground every cell in what the existing tests already establish, because this file can only describe the board through outcomes. Landing on 5 ends on 15, and landing on 16 ends on 4. Landing on 60 ends on 21, and landing on 71 ends on 93. The cells 6, 7, 9, 95 and 99 are reached by walks that end there with nothing happening. The player's 1 from 6 to 7 is a safe move for goti1 whenever I only care about goti2.

The first new case places goti1 on 2 and goti2 on 65, scripts r as 3, 1 and r2 as 6, 2, 4, and plays two rounds. In the first round goti1 goes from 2 to 5 and ends on 15. The phone's 6 goes from 65 to 71 and ends on 93, and its extra 2 must go on from 93 to 95. With a faulty extra roll that started from 71, goti2 would stop on 73, so the check on 95 is exactly what tells the two apart. The face should read the phone's last roll, 2. This matches the overshoot test, where the face shows the phone's 5 after the player's roll. In the second round goti1's 1 takes it from 15 to 16, which ends on 4. The phone's 4 takes goti2 from 95 to 99, which shows the extra roll consumed exactly one face of r2 and the next round picked up the one after it. I check cells, the face and waitingForPress only. Whether landing on 99 by a walk wins is probably governed by the existing rule that a pawn on 99 wins when it rolls, but I do not need to assert it here.

The second new case chains sixes for the phone. goti2 starts on 3 and r2 reads 6, 6, 1. The walk goes 3 to 9 to 15 and then 16, which ends on 4, while goti1 goes from 6 to 7 on the player's 1. This is the only case in the file where the phone rolls three times in one turn, and its last roll hits a snake after two plain sixes. The face should read 1 afterwards. Landing directly on 15 is probably safe since it is the top of the ladder from 5, and the suite already shows goti1 resting there.

The third new case puts goti2 on 93 and scripts r2 as 6, 1, with goti1 on 6 and r as 1. The phone's 6 walks goti2 from 93 to 99. The earlier test shows that a roll from 99 wins at once, so the extra roll the six earns must produce the phone's win. This differs from the existing phone-win case, where goti2 is placed on 99 and wins before tap returns. Here the win can only come after a walk ends, so I tap, wait with Games.awaitRest, and then check that winPlayer2 hangs on the engine's scene and winPlayer1 has no parent. I deliberately do not check goti2's cell after the win. The existing win test does so only after the player's win, never after the phone's, and the game may move or hide pawns when a screen appears.

I also sharpen the existing six test in a way that serves the same purpose. After the player's 6 and the walk, the face should still read 6, because nothing else rolled, and waitingForPress should be true. The comment above that round says the phone does not roll, and these two assertions make that visible from the game's own state rather than only from goti2 staying on 0. The first test already shows that the face reads the player's own roll right after a down touch, so "6" is the expected text.

In the existing win test the second half shows winPlayer2 with its androidwin banner but never checks that the player's screen stayed away. The first half makes the matching check for winPlayer2. I add the mirror check, winPlayer1 with a null parent, so both phone-win cases assert that only the phone's screen is attached.

To keep the new rounds readable I add one private helper next to face. It taps once, waits for rest, and asserts the cell of each pawn. The new cases do this round after round with two expected cells, and writing tap, awaitRest and two cell assertions three times would bury the numbers that matter. I leave the older tests off the helper. Rewriting them onto the helper would change nothing they check, and the point here is new coverage. The helper throws Exception because Games.awaitRest is already called from methods declared that way.

I considered asserting the walked path of goti2 with Games.assertWalked, as the first test does for 57 through 21. The extra-roll bug I care about is fully visible in the end cell, and the meaning of that helper's leading argument is not something I want to lean on further here. Cells and faces are enough to distinguish right from wrong.

I also considered a phone six that overshoots 99, or a press made while the phone's extra walk is still running. Both have no established outcome in these tests. What a six that cannot move earns, and when a tap returns relative to the phone's walk, are not fixed by any line here, so an assertion would be a guess about the rules rather than a pin on them. I leave those out.

The class comment gets a short clause saying that the game rolls goti2 again at once after each six, since the suite now leans on that rule in three cases. No other comment becomes false. The existing six test's first-round comment is extended to mention the face and the waiting state it now checks.

Nothing outside this file changes. The helper uses only Games.tap, Games.awaitRest and Games.cell, called exactly as elsewhere in the file. The new assertions use assertSame, assertNull, assertEquals and assertTrue, which are already imported, and Sprite and the engine's scene are used as the win test uses them. Each new test builds its activity through start(), so the @After method still destroys the last one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive SnakeAndLadderGame, where a press on the roll button plays goti1
- * from die r and the game then rolls goti2 itself from die r2. Each test builds the activity
+ * from die r and the game then rolls goti2 itself from die r2, rolling it again at once after each
+ * six. Each test builds the activity
  * through start(), puts pawns straight onto cells, scripts both dice, and presses with whole taps
  * or separate down and up touches. Games.awaitRest then lets the walks end before the cells, the
  * die face and the win screens are checked. The controller field keeps one activity alive at a
@@ -53,6 +54,16 @@
 
 	private static String face(final SnakeAndLadderGame game) {
 		return ((ChangeableText) Games.get(game, "faceText")).getText();
+	}
+
+	/**
+	 * Presses once, waits for both pawns to stop, then checks the cell each one ends on.
+	 */
+	private static void playAndAssertCells(final SnakeAndLadderGame game, final int goti1, final int goti2) throws Exception {
+		Games.tap(game);
+		Games.awaitRest(game);
+		assertEquals(goti1, Games.cell(game, "goti1"));
+		assertEquals(goti2, Games.cell(game, "goti2"));
 	}
 
 	@Test
@@ -101,17 +112,52 @@
 		final SnakeAndLadderGame game = this.start();
 		Games.set(game, "r", Games.dice(6, 1));
 		Games.set(game, "r2", Games.dice(6, 3));
-		// A 6 moves goti1 from 0 to 6 and leaves goti2 on 0, since the phone does not roll.
+		// A 6 moves goti1 from 0 to 6 and leaves goti2 on 0, since the phone does not roll; the
+		// face keeps the player's 6 and the game waits for the player's next press.
 		Games.tap(game);
 		Games.awaitRest(game);
 		assertEquals(6, Games.cell(game, "goti1"));
 		assertEquals(0, Games.cell(game, "goti2"));
+		assertEquals("6", face(game));
+		assertTrue((Boolean) Games.get(game, "waitingForPress"));
 		// The player's 1 takes goti1 to 7, and the phone rolls 6 then 3 in one turn, taking goti2
 		// from 0 to 9; waitingForPress then reads true.
 		Games.tap(game);
 		Games.awaitRest(game);
 		assertEquals(7, Games.cell(game, "goti1"));
 		assertEquals(9, Games.cell(game, "goti2"));
+		assertTrue((Boolean) Games.get(game, "waitingForPress"));
+	}
+
+	@Test
+	public void thePhonesSixClimbsALadderAndItsExtraRollStartsFromTheTop() throws Exception {
+		final SnakeAndLadderGame game = this.start();
+		Games.place(game, "goti1", 2);
+		Games.place(game, "goti2", 65);
+		Games.set(game, "r", Games.dice(3, 1));
+		Games.set(game, "r2", Games.dice(6, 2, 4));
+		// goti1 on 2 plus 3 lands on 5 and ends on 15. The phone's 6 takes goti2 from 65 to 71,
+		// which ends on 93, and its extra 2 goes on from 93 to 95; the face reads that 2.
+		playAndAssertCells(game, 15, 95);
+		assertEquals("2", face(game));
+		assertTrue((Boolean) Games.get(game, "waitingForPress"));
+		// The next round reads each die's next face: goti1's 1 takes it from 15 to 16, which ends
+		// on 4, and the phone's 4 takes goti2 from 95 to 99.
+		playAndAssertCells(game, 4, 99);
+		assertEquals("4", face(game));
+	}
+
+	@Test
+	public void thePhoneKeepsRollingThroughTwoSixesAndItsLastRollMeetsASnake() throws Exception {
+		final SnakeAndLadderGame game = this.start();
+		Games.place(game, "goti1", 6);
+		Games.place(game, "goti2", 3);
+		Games.set(game, "r", Games.dice(1));
+		Games.set(game, "r2", Games.dice(6, 6, 1));
+		// goti1's 1 takes it from 6 to 7. The phone rolls three times in one turn: 6 takes goti2
+		// from 3 to 9, 6 from 9 to 15, and 1 from 15 to 16, which ends on 4.
+		playAndAssertCells(game, 7, 4);
+		assertEquals("1", face(game));
 		assertTrue((Boolean) Games.get(game, "waitingForPress"));
 	}
 
@@ -155,6 +201,23 @@
 	}
 
 	@Test
+	public void thePhonesSixOnto99LetsItsExtraRollWin() throws Exception {
+		final SnakeAndLadderGame game = this.start();
+		Games.place(game, "goti1", 6);
+		Games.place(game, "goti2", 93);
+		Games.set(game, "r", Games.dice(1));
+		Games.set(game, "r2", Games.dice(6, 1));
+		// goti1's 1 takes it from 6 to 7. The phone's 6 walks goti2 from 93 to 99, and the extra
+		// roll it earns comes from 99, so the phone wins once that walk ends and only winPlayer2
+		// is shown.
+		Games.tap(game);
+		Games.awaitRest(game);
+		assertEquals(7, Games.cell(game, "goti1"));
+		assertSame(game.getEngine().getScene(), ((Sprite) Games.get(game, "winPlayer2")).getParent());
+		assertNull(((Sprite) Games.get(game, "winPlayer1")).getParent());
+	}
+
+	@Test
 	public void aPawnOn99ThatRollsWinsWithItsScreenAndBanner() throws Exception {
 		SnakeAndLadderGame game = this.start();
 		Games.place(game, "goti1", 99);
@@ -179,6 +242,8 @@
 		assertSame(game.getEngine().getScene(), winPlayer2.getParent());
 		assertEquals("[gfx/winandroid.jpg]", winPlayer2.getTextureRegion().getTexture().getAssetPaths().toString());
 		assertEquals("[gfx/androidwin.png]", ((Sprite) winPlayer2.getChild(2)).getTextureRegion().getTexture().getAssetPaths().toString());
+		// The player's screen stays detached when the phone wins.
+		assertNull(((Sprite) Games.get(game, "winPlayer1")).getParent());
 	}
 
 	@Test
